Parameter names for the Constraint build operations can only be looked up by someone who already holds the exact signature, every type fully qualified. Any other spelling gives null, nothing tells a caller which signatures exist, and the documentation describes a format that never matches. Tools that offer these operations to a user have to hard-code long strings.

Make the build operations discoverable: a caller should be able to list their signatures, get the parameter types alongside the names, and look either up using plain type names without packages. Fully qualified lookups must answer as they do today, and unknown signatures must still give null.

The factory keeps a description of its build operations in paramNames, a map from a signature string to an array of parameter names, and init() fills it with two entries. The only public way into that description here is getParamNames, which hands the key straight to the map. So the answer depends on the caller reproducing, character for character, a string that carries the package of each of four types.

The documentation makes that harder. It gives the format as constructor(type_1,...,type_n), yet the keys that init() stores begin with build. Someone who follows the comment literally gets null. Since null is also the answer for an operation that does not exist, the caller learns nothing about what went wrong. The comment has to be corrected whatever else I do, because it is the only guidance on what a key looks like.

The first need is a way to ask what is there. The map is a LinkedHashMap, so its keys already come back in the order init() puts them in, and a listing can simply copy the key set into a String array. I call it getSignatures. Returning a fresh array rather than the live key set matters, because removing an element from the key set would remove the entry from the map. The result today is two strings, with build() first and the four-parameter signature second.

The second need is types next to names. The comment in init() says types and names pair by position, but a caller has only the names and must cut up the key to see the other half. The signature already holds the types, so getParamTypes can take the text between the parentheses and split it at the commas. I prefer that to a second map of types, which would repeat the same information and could drift from the keys. It does make the comma-only separator a rule, so I state it beside the entry in init().

One trap there is the empty parameter list. For build() the text between the parentheses is empty, and splitting an empty string in Java gives an array with one empty string, not an empty array. Left alone, that would report one nameless type against zero names. I handle the empty text explicitly, so getParamTypes("build()") has length 0, just as getParamNames("build()") does.

The third need is the short spelling. Take the key build(IName,IVisibilityKind,IBoolean,IBooleanExpression). Under the present lines the map has no such key and getParamNames returns null. With the new lookup, the exact test fails first, then each stored signature is shortened by dropping every run of word characters followed by a dot. The second one shortens to precisely that text, so the answer is name, visibility, isSpecification, body. Asking getParamTypes with the same key gives the four types in their full form, which is what a caller needs to load the classes.

I considered shortening the caller's key as well and comparing the two short forms. That would be more lenient, but wrong: a key naming an IName from some unrelated package would shorten to the same text and suddenly match, where today it rightly gives null. So only the stored side is shortened. The consequence is that a key mixing qualified and plain types is still unknown, and the comment says the types are either all qualified or all plain.

Another option is to put a second entry in the map under the short signature. It would make the lookup trivial, but the listing would then show every operation with parameters twice, and anything that iterates over the protected map would see the duplicates too. An index beside the map has a different weakness: a subclass that puts its own entries directly into paramNames would be missed. Walking the keys on a failed exact lookup avoids both, and with two entries its cost is of no interest.

Existing callers keep their results. An exact key is tested first, so the fully qualified signature and build() reach the same array as before. A null key still gives null: it is not in the map, no shortened signature equals it, and the final get with null finds nothing. The one difference a present caller could notice is that an all-plain signature now has an answer instead of null, which is the purpose of the work. The visitors that handle ConstraintLifecycle, such as HUTNVisitor, only take it as a visit argument, and that is untouched.

If two signatures ever shorten to the same text, the first one stored wins. The two present entries cannot collide, since one has no parameters, so I do not add a rule for it. I also leave the new methods on the class only. IConstraintLifecycle probably has siblings that follow a common pattern, and widening that interface is a separate decision that would have to be checked against its other implementers, if there are any.

A test should pin down the listing and its order, and that each listed signature yields as many types as names, including zero and zero for build(). It should check that the plain and the qualified four-parameter keys give the same names and the same full types. Finally it should hold the refusals: a null key, a key in the old constructor(...) spelling, a mixed key, and one with the right type names under a wrong package all give null from both lookups.

@@ -1,5 +1,6 @@
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 
 /**
  * Class declaration for the lifecycle ConstraintLifecycle.
- * Factory for the class Constraint.
+ * Factory for the class Constraint. It also describes its own build
+ * operations: their signatures, parameter types and parameter names.
  * 
  */
 public class ConstraintLifecycle implements IConstraintLifecycle{
@@ -67,18 +69,46 @@
     return elem;
   }
 
-  /** Data structure to store the parameters of the constructor. */
+  /** Data structure to store the parameters of the constructor.
+      Maps each fully qualified signature to its parameter names, in the
+      order in which init() adds them. */
   protected Map paramNames = new LinkedHashMap();
 
   /** This operations allows to know the names of the parameters of
       the object constructors.
-      @param key Signature of the constructor in the format:
-             constructor(type_1,...,type_n).
-      @ ret the parameter names of the operation.
+      @param key Signature of the build operation in the format:
+             build(type_1,...,type_n). The types are either all fully
+             qualified, as getSignatures() gives them, or all written
+             without their package.
+      @ ret the parameter names of the operation, or null if no build
+             operation has that signature.
   */
   public String[] getParamNames(String key) {
-    // Returns null for a key that does not exactly match a signature stored by init().
-    return (String[])paramNames.get(key);
+    return (String[])paramNames.get(findSignature(key));
+  }
+
+  /** This operations allows to know the types of the parameters of
+      the object constructors.
+      @param key Signature in one of the formats of getParamNames().
+      @ ret the fully qualified parameter types, in the same order as the
+             names, or null if no build operation has that signature.
+  */
+  public String[] getParamTypes(String key) {
+    String signature = findSignature(key);
+    if (signature == null) {
+      return null;
+    }
+    String types = signature.substring(signature.indexOf('(') + 1, signature.lastIndexOf(')'));
+    // Splitting an empty text would give one empty type instead of none.
+    return types.length() == 0 ? new String[0] : types.split(",");
+  }
+
+  /** This operations allows to know which build operations there are.
+      @ ret the fully qualified signatures, each of them a valid key for
+             getParamNames() and getParamTypes().
+  */
+  public String[] getSignatures() {
+    return (String[])paramNames.keySet().toArray(new String[paramNames.size()]);
   }
 
   /** In charge of initializing the data structure with the parameters. */
@@ -86,13 +116,32 @@
     paramNames.put("build()",new String[]{
     });
     // The fourth type, IBooleanExpression, pairs with the name "body"; types and names pair by
-    // position.
+    // position. A comma alone separates the types, because getParamTypes() splits the signature
+    // there.
     paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IBooleanExpression)",new String[]{
     "name",
     "visibility",
     "isSpecification",
     "body"
     });
+  }
+
+  /** Finds the stored signature that a key stands for.
+      @param key Signature in one of the formats of getParamNames().
+      @ ret the fully qualified signature, or null if there is none.
+  */
+  private String findSignature(String key){
+    if (paramNames.containsKey(key)) {
+      return key;
+    }
+    // Only the stored side is shortened, so a type with a wrong package never matches.
+    for (Iterator it = paramNames.keySet().iterator(); it.hasNext();) {
+      String signature = (String)it.next();
+      if (signature.replaceAll("\\w+\\.", "").equals(key)) {
+        return signature;
+      }
+    }
+    return null;
   }
 
   /** Method to get the name of the object. */
